The helpers that prepare SQL for the assertions in this test treat quoted values as if they were SQL. Runs of blanks inside a value are squeezed to one, so an engine that lost a blank from a search value would still pass. The WHERE clause is cut short when a value or a nested select contains "order by", and a query with no WHERE clause yields a meaningless fragment instead of a clear failure. Quoted values should reach the assertions unchanged, the whole WHERE clause should be compared, and a missing one should be reported as such.

The assertions in this class are only as good as the text they are given, and two small helpers prepare that text. The first, sql, turns a query into a string and replaces every run of whitespace with one blank. The second, where, takes the result and cuts out what lies between the first " where " and the first " order by ". Both work on raw characters and know nothing of quoted text or parentheses, and that is the root of the problem.

The whitespace helper exists so that assertions need not follow the engine's line breaks, which is sensible for the SQL itself. A quoted value is different, because its blanks are data. A search for a name starting with "Claim", two blanks and "form" should produce a pattern holding both blanks. Under the present replaceAll the pattern arrives at the assertion as 'Claim form%', whatever the engine wrote. An engine that squeezed the blanks would look right, and a correct expectation with two blanks would fail.

The clause helper has a similar flaw at its far end. Take an equality constraint on instanceName with the value "Sort order by date". The engine should write (i.instance_name = 'Sort order by date'), but indexOf finds " order by " inside the value, so the helper returns (i.instance_name = 'Sort and drops the rest. With the new scan the quotes switch matching off, the words in the value are passed over, and the complete condition comes back.

The near end is wrong too when there is no WHERE clause. indexOf then gives -1, adding 7 gives 6, and the substring starts right after the word select. For "select a from b order by a" the present code returns " a from b", which is neither a clause nor an explanation. Any comparison with it fails with a puzzling message, and a looser check could even pass. I want the helper to fail there itself and show the SQL it was given.

For the whitespace I use one regular expression with two alternatives, a quoted run or a run of whitespace, and walk the matches with a Matcher. A quoted run is put back as found, and whitespace becomes a single blank. The plain replaceAll cannot express this well, since one replacement string would have to serve both alternatives and would add a blank after each value. The replacement goes through Matcher.quoteReplacement, because a value may contain a dollar sign or a backslash.

For the clause I prefer a short character scan to a cleverer regular expression. The end of the clause depends on parenthesis depth, and java.util.regex has no decent way to count that. The scan keeps a flag for being inside quotes and a depth counted from the start of the clause. It ends at an " order by " only when outside quotes and at depth zero. A subselect with its own ordering therefore stays whole instead of ending the clause early.

Doubled quotes need no special handling. In 'it''s' the flag goes off at the second quote and straight on again at the third, with nothing between them that could match. The regular expression sees the same text as two adjacent quoted runs and copies both. Parentheses inside a value are also skipped, because the scan looks at them only when the flag is off. A value such as "Step (a order by b" thus cannot upset the depth.

I leave the start of the clause as the first lower-case " where " outside quotes, at whatever depth it stands. Insisting on depth zero looks tidier, but some database types may well wrap the whole query in an outer select, and then the wanted clause would not be at the top level. The cost is that a subselect standing before the main clause with its own lower-case WHERE would still be picked up first. That is how the helper behaves today, and a test needing more would have to look at the full SQL.

Another route would be to avoid awkward values in the tests and keep the helpers simple. That gives up precisely the inputs where an engine that assembles SQL text is likely to slip, and it leaves a trap for whoever writes the next case. Asserting on the whole statement would avoid the cutting, but each expectation would then repeat the select list and the joins. Repairing the helpers keeps the short comparisons and makes them trustworthy.

The expectations beside the helpers should not move. Values such as 'Cl%' hold no whitespace and no keyword, so the old and the new helper agree on them. More generally, where an expected clause has balanced parentheses and the first " order by " follows it directly, the depth is back to zero at that point and the scan stops in the same place. This is why I count depth from the clause and not from the beginning of the statement.

The cutting moves into a helper that takes a plain string, so its behaviour can be pinned down without an engine. There I want a subselect with an inner ordering, a select list whose quoted text contains the word where, a doubled quote, and a statement with no clause at all. The last case needs some care: calling fail inside the try block would be swallowed by the catch of AssertionError, so the call to fail stands after it, and the catch simply returns.

Through the engine I add three conditions: the prefix search with two blanks, the equality on "Sort order by date", and the one with an open parenthesis in the value. Their expected strings follow the form the engine already gives for simple values on this database type, so I expect them to hold, though that has to be confirmed by running them. If the prefix case fails, the engine itself is probably changing blanks in a value, which is a defect the present helper would have hidden. The comments on both helpers, and the summary at the top, have to say that quoted text is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds queries through ProcessSearchQueryEngine.prepareQuery and checks the SQL text that comes
  * out, with the database context stubbed. The helpers make a config, a context whose JDBC template
- * only answers the pivot-name lookup, and an engine. They also collapse whitespace in the SQL and
- * cut out the WHERE clause so that assertions can compare short strings. The tests cover array
+ * only answers the pivot-name lookup, and an engine. They also collapse whitespace in the SQL,
+ * except in quoted text, and cut out the WHERE clause so that assertions can compare short strings;
+ * one test checks these text helpers themselves. The other tests cover array
  * values, pattern escaping, pseudo status values, null tests, the current-user filter and its
  * permissions, case conversion, business data subqueries, sort tiebreakers, count queries, the
  * union form and pivot table columns.
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -99,11 +102,18 @@
     }
 
     /**
-     * Collapses every run of whitespace into a single space, so the assertions do not depend on
-     * how the engine breaks lines.
+     * Collapses every run of whitespace outside quoted text into a single space, so the assertions
+     * do not depend on how the engine breaks lines. Blanks inside quotes belong to a value and are
+     * kept as the engine wrote them.
      */
     private static String sql(Object query) {
-        return query.toString().replaceAll("\\s+", " ");
+        Matcher matcher = Pattern.compile("'[^']*'|\\s+").matcher(query.toString());
+        StringBuffer sql = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            matcher.appendReplacement(sql, Matcher.quoteReplacement(found.charAt(0) == '\'' ? found : " "));
+        }
+        return matcher.appendTail(sql).toString();
     }
 
     /**
@@ -115,13 +125,42 @@
     }
 
     /**
-     * Takes the text after " where " (7 characters, hence the +7) up to " order by ", or up to the
-     * end when there is no ORDER BY clause.
+     * The WHERE clause of the prepared query, without the ORDER BY clause that may follow it.
      */
     private static String where(ProcessSearchQueryEngine.PreparedQuery prepared) {
-        String sql = sql(prepared.getQuery());
-        int order = sql.indexOf(" order by ");
-        return sql.substring(sql.indexOf(" where ") + 7, order < 0 ? sql.length() : order);
+        return whereClause(sql(prepared.getQuery()));
+    }
+
+    /**
+     * Takes the text after the first " where " up to the " order by " that belongs to it, or up to
+     * the end when there is none. Words inside quoted text do not count, and neither does an
+     * ORDER BY in a subselect of the clause. SQL without a WHERE clause fails the test.
+     */
+    private static String whereClause(String sql) {
+        int start = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                // a doubled quote switches off and on again, so the text simply goes on
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (start < 0) {
+                if (sql.startsWith(" where ", i)) {
+                    start = i + " where ".length();
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && sql.startsWith(" order by ", i)) {
+                return sql.substring(start, i);
+            }
+        }
+        assertTrue("no where clause in: " + sql, start >= 0);
+        return sql.substring(start);
     }
 
     /**
@@ -158,6 +197,9 @@
             where(engine, taskQuery(new Query.Constraint("instanceName", Query.Operator.CONTAINS, new String[] { "50%", "a_b" }))));
         assertEquals("(i.instance_name like 'Cl%' escape '!')", where(engine, taskQuery(
             new Query.Constraint("instanceName", Query.Operator.STARTS_WITH, "Cl"))));
+        // Blanks are part of the value: two of them stay two in the pattern.
+        assertEquals("(i.instance_name like 'Claim  form%' escape '!')", where(engine, taskQuery(
+            new Query.Constraint("instanceName", Query.Operator.STARTS_WITH, "Claim  form"))));
         assertEquals("(i.bpd_instance_id = 4)", where(engine, taskQuery(
             new Query.Constraint("instanceId", Query.Operator.ENDS_WITH, Integer.valueOf(4)))));
         try {
@@ -166,6 +208,30 @@
             fail("an array of mixed values");
         } catch (AlraNoException expected) {
         }
+    }
+
+    /** Keywords, blanks and parentheses in quoted text do not disturb the helpers that prepare the SQL. */
+    @Test
+    public void quotedTextIsNotReadAsSql() throws Exception {
+        ProcessSearchQueryEngine engine = engine(DatabaseType.MSSQL, config());
+        assertEquals("(i.instance_name = 'Sort order by date')", where(engine, taskQuery(
+            new Query.Constraint("instanceName", Query.Operator.EQUALS, "Sort order by date"))));
+        assertEquals("(i.instance_name = 'Step (a order by b')", where(engine, taskQuery(
+            new Query.Constraint("instanceName", Query.Operator.EQUALS, "Step (a order by b"))));
+
+        assertEquals("select a, 'x  y' from b", sql("select a,\n\t'x  y'\n from b"));
+        assertEquals("a in (select c from d order by c)",
+            whereClause("select a from b where a in (select c from d order by c) order by a"));
+        assertEquals("a = 'it''s'", whereClause("select 'no where here' from b where a = 'it''s'"));
+
+        String clause;
+        try {
+            clause = whereClause("select a from b order by a");
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Stands outside the try block, where its own AssertionError would be caught.
+        fail("a query without a where clause gave: " + clause);
     }
 
     /** The pseudo status New_or_Received, null tests, and the automatic filter by the current user. */
